In the ad-wrapper test, the Leadbolt recorders stay registered with App whenever one of the shows or its ad-screen check fails. Later tests in the same run would then still feed them. They should be taken off however the shows end, as the test intends.

In wrappersLoadShowAndReport the two Leadbolt recorders, inApp and leadboltVideo, are handed to App through App.addLeadboltInterstitialEventListener and App.addLeadboltRewardedVideoEventListener. They come off again through the matching remove calls, which sit directly after the four show/watchAd pairs. watchAd can throw at several points. getNextStartedActivity returns null when a show started nothing, so intent.getComponent() fails. The class-name assertEquals can fail. The AdActivity lifecycle can throw. Any of these skips the two remove calls. Because the registration goes through static calls on App, the registry probably outlives the test, and the comment at the registration says the removal exists so later tests do not hear these recorders. Today that promise holds only on the passing path.

For example, if inAppAd.show() starts no activity, the third watchAd throws a NullPointerException. Today neither remove call runs, and both recorders stay on App for the rest of the run. With a try around the shows and the removes in its finally, both removes run before the exception leaves the test. On the passing path, the order stays as it is: the removes run after the fourth watchAd, and the call-list assertions still come after them.

I could instead move the recorders into fields and clear them in the existing @After, which already runs "pass or fail". That would mean carrying per-test state that only this one test uses, and removing listeners in tests that never added any. A try/finally keeps the registration and its undoing side by side in the one test that needs them.

The try covers the shows, because those carry the assertions that can fail. The loads and the idle before them make no checks. The assertions on the recorders' call lists stay outside the try and are unchanged, as is the order in which the shows are taken by watchAd. The comment at the registration says the recorders come off "after the shows". I will reword it so it says they come off even when a show or its check fails.

@@ -329,7 +329,8 @@
         rewardedVideo.setEventListener(video);
         rewardedVideo.loadAd();
         // The Leadbolt recorders are registered with App rather than on the ad objects, and are
-        // taken off again after the shows so later tests do not hear them.
+        // taken off again after the shows, even when a show or its check fails, so later tests
+        // do not hear them.
         App.addLeadboltInterstitialEventListener(inApp);
         App.addLeadboltRewardedVideoEventListener(leadboltVideo);
         final InAppAd inAppAd = new InAppAd(app);
@@ -342,16 +343,19 @@
 
         // Each show is followed at once by watchAd, so the started ad activities are taken in the
         // order the ads were shown.
-        interstitialAd.show();
-        watchAd();
-        rewardedVideo.show();
-        watchAd();
-        inAppAd.show();
-        watchAd();
-        rewardedAd.show();
-        watchAd();
-        App.removeLeadboltInterstitialEventListener(inApp);
-        App.removeLeadboltRewardedVideoEventListener(leadboltVideo);
+        try {
+            interstitialAd.show();
+            watchAd();
+            rewardedVideo.show();
+            watchAd();
+            inAppAd.show();
+            watchAd();
+            rewardedAd.show();
+            watchAd();
+        } finally {
+            App.removeLeadboltInterstitialEventListener(inApp);
+            App.removeLeadboltRewardedVideoEventListener(leadboltVideo);
+        }
 
         assertEquals("[loaded]", banner.calls.toString());
         assertEquals("[loaded]", nativeAd.calls.toString());
